The device data screen tests only ever confirm the date picker. Nothing checks what happens when a user opens the start or end date picker, scrolls to another day and then cancels. A screen that applied the dialog's date on cancel, or refreshed the web page or the chart anyway, would pass every current test. The tests should be able to cancel a date picker as easily as confirm one. They should check that a cancelled picker leaves the drawer's dates, the web page's load count and the chart's data exactly as they were.

Today the date helper opens the picker behind the given button and takes the newest dialog from ShadowDialog. It moves the dialog to the requested day with updateDate and always presses DialogInterface.BUTTON_POSITIVE before settling. So every date-related assertion in the class comes from a confirmed choice. The negative path of the dialog is never exercised.

That is a real gap for this screen. The drawer feeds two consumers. The web page is refreshed through "javascript:refresh()" and reads the dates back through the activity as the "Mobile" object. The chart rebuilds its labels from the same dates. A cancelled picker should touch neither. If the screen wrongly read the dialog's current date when it is dismissed, or refreshed on any dismissal, the web page test's URL count would still only see confirmed changes. The chart test would never notice either.

I want cancelling to be a first-class helper option rather than something each test pokes at by hand. The cleanest shape is one private method that drives the picker and takes the dialog button to press. pickDate keeps its exact signature and behaviour by passing BUTTON_POSITIVE. A new cancelDate passes BUTTON_NEGATIVE. The comment about months counting from zero moves with the shared body, because that is where updateDate is still called. Giving pickDate a boolean instead would make every existing call site read worse. Copying the body would duplicate the dialog lookup.

In the cancel case I still call updateDate with a different day before pressing the negative button. That is the important part. A test that cancels an untouched dialog could not tell "ignored the dialog" apart from "applied the dialog's unchanged date". Moving the dialog first makes any leak show up as a changed date or label.

The cancel check goes in three places, each next to a state that is already pinned down.

First, the web page test. After the four confirmed changes, it has already asserted refreshes + 4 URLs and a start date beginning with "2024-06-01T". I then cancel the start date picker on 15 January 2023, which is updateDate(2023, 0, 15). The URL count must still be refreshes + 4 and the start date must still begin with "2024-06-01T". The comment there says each of the four changes adds exactly one URL. That stays true, because the cancel comes after that assertion and is checked separately.

Second, the chart test. Once the range of 1–10 June gives ten labels from "2.6. 0:00" to "11.6. 0:00", I cancel the end date picker moved to 20 June. If the cancel leaked, the end date would move to 20 June and the chart would gain labels past 11.6. Under the new check, the label list must still have 10 entries and its last one must still be "11.6. 0:00".

Third, a fresh screen, where the defaults are known. The first value list the chart test checks is the six values 2.41, 2.45, 2.52, 2.48, 2.39, 2.41 for Pressure over the default range. The new test opens CP10007 and takes the recording shadow of the source data page's web view before switching pages. It then shows the chart and notes getDateFrom and the URL count. After that it cancels both pickers, moved to 1 June and 10 June 2024. It must see the same URL count, the same start date string and the same six values.

I take the web view shadow before showChart so that the source page is certainly the current page at that moment. The pager only keeps neighbouring pages alive. Page 0 is probably still kept next to page 1, but taking the shadow early avoids relying on that. The shadow object belongs to the web view, so it keeps recording after the page switch either way. Showing the chart before cancelling still matters, because it is the chart's rebuilt data that I compare.

One edge case: the web view may already load more than one URL during start, and the chart page may trigger nothing on the web view. That is why the new test compares against the count taken just before the cancels, not against a fixed number. That is the same pattern the existing test uses with refreshes.

Nothing in the existing assertions is loosened. pickDate's callers get identical behaviour, and the header's description of the helpers choosing dates remains accurate. The new helper is private to the test class, so no other code depends on it.

@@ -151,12 +151,22 @@
     }
 
     private static void pickDate(DeviceDataActivity activity, int button, int year, int month, int day) {
+        answerDatePicker(activity, button, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the picker to the given day and then cancels it, so the drawer must keep its date. */
+    private static void cancelDate(DeviceDataActivity activity, int button, int year, int month, int day) {
+        answerDatePicker(activity, button, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDatePicker(DeviceDataActivity activity, int button, int year, int month, int day,
+            int answer) {
         activity.findViewById(button).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so month 5 is June, which matches the "2024-06-01T" prefix
         // checked later.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(answer).performClick();
         TestSupport.settle();
     }
 
@@ -201,6 +211,11 @@
         assertFalse(activity.getIsTruncateDataEnabled());
         // Only the date part of the start is checked.
         assertTrue(activity.getDateFrom().startsWith("2024-06-01T"));
+
+        // A cancelled picker moves no date and reloads nothing, even with another day chosen in it.
+        cancelDate(activity, R.id.date_from_button, 2023, 0, 15);
+        assertEquals(refreshes + 4, shadow.urls.size());
+        assertTrue(activity.getDateFrom().startsWith("2024-06-01T"));
     }
 
     @Test
@@ -255,6 +270,11 @@
         assertEquals("2.6. 0:00", labels.get(0));
         assertEquals("11.6. 0:00", labels.get(9));
 
+        // Cancelling the end date picker on 20 June keeps the ten labels ending at 11.6.
+        cancelDate(activity, R.id.date_to_button, 2024, 5, 20);
+        assertEquals(10, chart.lineChart.getData().getXVals().size());
+        assertEquals("11.6. 0:00", chart.lineChart.getData().getXVals().get(9));
+
         // Turning truncation off adds 1 June at the front, which makes eleven labels.
         click(activity, R.id.truncate_data);
         assertEquals("1.6. 0:00", chart.lineChart.getData().getXVals().get(0));
@@ -263,6 +283,25 @@
         // With radioButton4 chosen, only the 1.6. label remains.
         click(activity, R.id.radioButton4);
         assertEquals(Arrays.asList("1.6. 0:00"), chart.lineChart.getData().getXVals());
+    }
+
+    @Test
+    public void cancelledDatePickersLeaveTheDrawerTheWebPageAndTheChartAlone() throws Exception {
+        DeviceDataActivity activity = open("CP10007");
+        // The web view's shadow is taken while its page is current; it keeps recording afterwards.
+        WebView web = (WebView) ((SourceDataFragment) activity.fragments.get(0)).getView();
+        RecordingWebView shadow = Shadow.extract(web);
+        ChartDeviceDataFragment chart = showChart(activity);
+        String dateFrom = activity.getDateFrom();
+        int refreshes = shadow.urls.size();
+
+        cancelDate(activity, R.id.date_from_button, 2024, 5, 1);
+        cancelDate(activity, R.id.date_to_button, 2024, 5, 10);
+
+        // No refresh, the same start date, and the default last five days of Pressure
+        assertEquals(refreshes, shadow.urls.size());
+        assertEquals(dateFrom, activity.getDateFrom());
+        assertEquals(Arrays.asList(2.41f, 2.45f, 2.52f, 2.48f, 2.39f, 2.41f), values(chart.lineChart));
     }
 
     @Test
